A zero amount that reaches a bill total as negative zero, such as a discount rounded from a tiny negative value, is kept as -0.0. The bill then prints "discountAmount=-0.0" and does not equal the same bill with a plain 0.0 discount. Every zero amount should behave as an ordinary zero.

The constructor copies all eight doubles into the fields unchanged. `equals` compares each field with `Double.compare`, and its comment says outright that a `discountAmount` of 0.0 and one of -0.0 are not equal. For a value that holds money this is wrong. Negative zero has no meaning on a bill, but floating-point arithmetic produces it easily. Negating a zero gives it, and so does rounding a small negative intermediate to cents, for example `Math.rint(-0.004 * 100) / 100`. Two bills with identical amounts can therefore compare unequal, hash differently, and print a stray minus sign. The amounts are probably also saved with the sale, so -0.0 may end up stored as well.

I could switch `equals` to use `==`, but then NaN would stop equalling itself and `hashCode` would no longer be consistent with `equals`. It would also leave the "-0.0" text in `toString`. The better fix is to normalise where the values come in. The constructor will store any zero as positive 0.0, through a small private helper that tests `value == 0.0`. That test is true for both zeros and leaves every other value, NaN included, untouched. `equals`, `hashCode` and `toString` then need no change of their own, and this does not break the class's rule of never deriving one field from another. I will rewrite the `equals` comment, which would otherwise be false.

Example: take `new BillTotals(100.0, -0.0, 100.0, 5.0, 105.0, 0.0, 0.0, 105.0)` and the same call with 0.0 as the discount. Today `equals` returns false, because `Double.compare(-0.0, 0.0)` is -1. `Double.hashCode(-0.0)` is -2147483648 while that of 0.0 is 0, so the hashes differ, and `toString` shows "discountAmount=-0.0". After the fix both objects store 0.0, compare equal, hash the same and print "discountAmount=0.0".

Callers will notice one thing: reading a field that was passed as -0.0 now returns 0.0, which still compares `==` to the original. A test should cover a negative-zero argument in each position, checking equality with the positive-zero twin, the same hash code, and the `toString` text. It should also check that NaN is still stored and still equals itself.

@@ -26,14 +26,22 @@
      */
     public BillTotals(double subtotal, double discountAmount, double discountedSubtotal, double taxAmount,
             double itemTotalAmount, double deliveryChargeAmount, double packingChargeAmount, double totalAmount) {
-        this.subtotal = subtotal;
-        this.discountAmount = discountAmount;
-        this.discountedSubtotal = discountedSubtotal;
-        this.taxAmount = taxAmount;
-        this.itemTotalAmount = itemTotalAmount;
-        this.deliveryChargeAmount = deliveryChargeAmount;
-        this.packingChargeAmount = packingChargeAmount;
-        this.totalAmount = totalAmount;
+        this.subtotal = positiveZero(subtotal);
+        this.discountAmount = positiveZero(discountAmount);
+        this.discountedSubtotal = positiveZero(discountedSubtotal);
+        this.taxAmount = positiveZero(taxAmount);
+        this.itemTotalAmount = positiveZero(itemTotalAmount);
+        this.deliveryChargeAmount = positiveZero(deliveryChargeAmount);
+        this.packingChargeAmount = positiveZero(packingChargeAmount);
+        this.totalAmount = positiveZero(totalAmount);
+    }
+
+    /**
+     * Stores a negative zero, which arithmetic and rounding can produce, as an ordinary 0.0 so that
+     * a zero amount never prints or compares as -0.0. Every other value, NaN included, is kept.
+     */
+    private static double positiveZero(double value) {
+        return value == 0.0 ? 0.0 : value;
     }
 
     @Override
@@ -46,8 +54,9 @@
         }
         BillTotals other = (BillTotals) o;
         // Each field is compared with Double.compare rather than ==, so two totals with NaN in the
-        // same field are equal, while a discountAmount of 0.0 and one of -0.0 are not. This
-        // matches hashCode, which also tells those two apart.
+        // same field are equal. Negative zero never reaches these fields, because the constructor
+        // stores it as 0.0, so a zero amount compares equal however it was computed. This matches
+        // hashCode, which also uses the stored values.
         if (Double.compare(subtotal, other.subtotal) != 0) {
             return false;
         }
